Building a text block from a plain string always gives exactly one paragraph. If the string has several lines, the line breaks end up buried in that paragraph's string data, and a caller who wants one paragraph per line has to assemble paragraphs, spans and string data by hand. Let callers choose, when they turn a plain string into text, whether line breaks stay in the text or start new paragraphs. The same choice should be available when appending to or replacing the contents of an existing text. Building from a string alone must behave as it does today.

The constructor that takes a string makes one Paragraph, adds it to the text, puts one Span in it and one StringData in the span. It never looks at the content of the string. For a single-line label that is exactly right. For a string of several lines it means the structure the caller had in mind is lost, because the line breaks are carried as ordinary characters inside one StringData.

Take "North\nSouth". Under the present constructor the text has a size of 1, and its only paragraph holds the string data "North\nSouth". Whether the break then shows as a break depends on whatever renders the string data, which I should not count on. What the model can express clearly is two paragraphs, and there is no short way to ask for that.

The other gap is that the string form exists only at construction. Once a Text exists, the add method accepts a finished Paragraph and nothing simpler. Someone who has a Text and a plain string has to repeat the Paragraph, Span and StringData nesting at the call site. I would rather have that nesting written once, in the class that owns the paragraph list.

The tempting shortcut is to make the existing constructor split on line breaks. I reject it, because anyone passing a multi-line string today gets one paragraph, and changing that silently would alter sizes, traversal and whatever is saved from the text. The choice has to be explicit. So the one-argument constructor delegates with the value KEEP, and a second constructor takes the handling as an argument.

For the choice itself I use a small enum, LineBreakHandling, with KEEP and PARAGRAPH_PER_LINE. A boolean would also do, but a bare true after a string says nothing at the call site. The enum also gives the splitting rule a natural home: its split method turns a string into the list of strings that each become a paragraph, so the constructor, the appending method and the replacing method cannot drift apart on what counts as a line.

Line breaks come in three forms, and plain strings can arrive from any platform. The pattern lists the carriage return and line feed pair first, then the lone carriage return, then the lone line feed. The order matters: if the lone carriage return came first, a pair would match as two breaks and every such line would be followed by a bogus empty paragraph.

Blank lines need a decision. In the middle of a string they are deliberate spacing, so I keep them as paragraphs with empty string data. A closing line break is different, since it ends the last line and does not begin another. I therefore split with a limit of -1, which retains all trailing empty pieces, and then drop only the very last piece when it is empty and not the only one. The default limit would discard every trailing blank line, which is too much.

With PARAGRAPH_PER_LINE, "North\nSouth" gives two paragraphs, "North" and "South". The string "Total\r\n\r\nNet\n" first splits into "Total", "", "Net" and "", and after the last empty piece is dropped it gives three paragraphs, the middle one blank. With KEEP the same string is one paragraph containing all its characters. "Total\n\n" gives "Total" and one blank paragraph, because only the final break is treated as a terminator.

The empty string should not turn into an empty text. Splitting "" yields a single empty piece, and the condition on the last index leaves it alone, so the result is one paragraph with empty string data, the same as the one-argument constructor gives. A lone "\n" also gives one blank paragraph. A null string goes through as a single piece under either value, so the constructor still hands null to StringData just as it does now.

The order in which the pieces are attached is worth preserving. Today the paragraph joins the text before the span is put in it, and the span joins the paragraph before it gets its string data. The paragraph list is a ChildElementList bound to this element, so adding probably sets the parent and perhaps more. I keep the same sequence for each paragraph in the shared private helper, so that a text built from a string alone comes out as before.

For an existing text I add addPlainText, which appends after the paragraphs already there, and setPlainText, which replaces them. The replacing method computes its pieces before it clears the list. If someone passes null for the handling, the call fails on that first step and the old paragraphs are still in place, rather than leaving an emptied text behind.

Replacing works on the existing list object through clear, not by assigning a new list to the field, because the list must stay bound to this element. The paragraphs it removes go with any spans and styling they had, and the new ones are plain, so I say so in the comment. A caller who wants to keep the styling of existing paragraphs still has to work on those paragraphs directly.

Nothing else has to change for callers. The XML loader creates a Text with no arguments and fills the paragraph list itself, and the localization visitors read the same list through getParagraphList. Paragraphs made line by line are ordinary entries in that list. One thing to check is whether the localization code collects one candidate per string data, in which case splitting lines probably gives translators one entry per line; that would follow from the caller's own choice.

Tests should pin the default first: a text built from "North\nSouth" alone has size 1. Then PARAGRAPH_PER_LINE should give two paragraphs for that string, the same two for the variants with "\r\n" and "\r", three for "Total\r\n\r\nNet\n", and one each for "" and "\n". For an existing text, appending "South" to one built from "North" should give size 2 with the first paragraph untouched, and replacing should leave only the new paragraphs in the same list instance. A last case should pass a null handling to setPlainText and check that the previous paragraphs survive the exception.

@@ -5,6 +5,8 @@
  * Paragraph to a RomParagraph in order. Deep copy duplicates each paragraph, and getChildren
  * appends the list to the inherited children. Reference queries delegate to the superclass, and
  * each DynamicSpan directly inside a paragraph is offered as a surrogate reference to this text.
+ * Plain strings can be turned into unstyled paragraphs at construction or later, and the caller
+ * chooses whether line breaks stay in the text or start new paragraphs.
  */
 package com.ralnoro.bireport.models.text;
 
@@ -36,10 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Text extends MultipleDataVisualElement implements
 		ReportElementListInterface<Paragraph>, InternallyReferringInterface, SurrogateReferentInterface,
 		SemanticValidationInterface {
+	
+	/**
+	 * One line break in a plain string. The two-character form comes first, so that it counts as
+	 * one break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	/**
 	 * Adds a warning when exactly one of the two sides is present: either result definitions
@@ -157,6 +166,45 @@
 	}	
 
 	/**
+	 * LineBreakHandling says what becomes of the line breaks in a plain string when the string is
+	 * turned into paragraphs.
+	 */
+	public enum LineBreakHandling {
+		/**
+		 * The whole string goes into one paragraph, with its line breaks left in the text.
+		 */
+		KEEP,
+		/**
+		 * Each line goes into a paragraph of its own, without its line break. Blank lines become
+		 * blank paragraphs.
+		 */
+		PARAGRAPH_PER_LINE;
+		
+		/**
+		 * Returns the strings that each become one paragraph, in order. There is always at least
+		 * one; a null string is passed through as the only entry.
+		 */
+		private List<String> split(String string) {
+			List<String> lines = new ArrayList<String>();
+			if (this == KEEP || string == null) {
+				lines.add(string);
+				return lines;
+			}
+			
+			// The negative limit keeps trailing blank lines, which split would otherwise drop.
+			for (String line : LINE_BREAK.split(string, -1)) {
+				lines.add(line);
+			}
+			// A line break at the very end closes the last line and does not start another one.
+			int last = lines.size() - 1;
+			if (last > 0 && lines.get(last).length() == 0) {
+				lines.remove(last);
+			}
+			return lines;
+		}
+	}
+
+	/**
 	 * The list is a ChildElementList bound to this element; the accessor lets it reach the
 	 * paragraph list of another Text instance.
 	 */
@@ -188,6 +236,20 @@
 		}
 	}
 
+	/**
+	 * Replaces all paragraphs with unstyled ones made from a plain string. The former paragraphs
+	 * are removed together with their spans and styling.
+	 * 
+	 * @param string the new text
+	 * @param lineBreakHandling see {@link LineBreakHandling}
+	 */
+	public void setPlainText(String string, LineBreakHandling lineBreakHandling) {
+		// Split before clearing, so that a failure leaves the present paragraphs in place.
+		List<String> lines = lineBreakHandling.split(string);
+		this.paragraphList.clear();
+		addPlainParagraphs(lines);
+	}
+
 	// ReportElementListInterface setup
 	@Override
 	public int size() {
@@ -206,6 +268,16 @@
 		paragraphList.add(paragraph);
 	}
 
+	/**
+	 * Appends unstyled paragraphs made from a plain string after the present ones.
+	 * 
+	 * @param string the text to append
+	 * @param lineBreakHandling see {@link LineBreakHandling}
+	 */
+	public void addPlainText(String string, LineBreakHandling lineBreakHandling) {
+		addPlainParagraphs(lineBreakHandling.split(string));
+	}
+
 	@Override
 	public boolean contains(Paragraph paragraph) {
 		return paragraphList.contains(paragraph);
@@ -226,15 +298,35 @@
 
 	/**
 	 * Builds the minimal tree for a plain string: one Paragraph holding one Span holding one
-	 * StringData.
+	 * StringData. Line breaks stay in the string data.
 	 */
 	public Text(String string) {
-		Paragraph p = new Paragraph();
-		add(p);
-		Span span = new Span();
-		p.add(span);
-		StringData sd = new StringData(string);
-		span.add(sd);	
+		this(string, LineBreakHandling.KEEP);
+	}
+
+	/**
+	 * Builds the tree for a plain string, with the given treatment of its line breaks.
+	 * 
+	 * @param string the text
+	 * @param lineBreakHandling see {@link LineBreakHandling}
+	 */
+	public Text(String string, LineBreakHandling lineBreakHandling) {
+		addPlainParagraphs(lineBreakHandling.split(string));
+	}
+
+	/**
+	 * Adds one Paragraph per entry, each holding one Span holding one StringData.
+	 */
+	private void addPlainParagraphs(List<String> lines) {
+		for (String line : lines) {
+			// Each element joins its parent before it gets children of its own.
+			Paragraph p = new Paragraph();
+			add(p);
+			Span span = new Span();
+			p.add(span);
+			StringData sd = new StringData(line);
+			span.add(sd);
+		}
 	}
 
 
